The horizontal rule drawn by this span always runs to the canvas edge on the writing side. When the text sits inside padding, or the span is nested under other margins, the line overshoots the text area: it runs into the padding and, for right-to-left text, starts well left of the layout. Callers need a way to keep the line within the text layout's own width and to leave a small gap at each end. Existing users should see no change unless they ask for this.

Today `drawLeadingMargin` picks the horizontal extent from the canvas alone. For `dir > 0` the rectangle runs from `x` to `canvas.getWidth()`. Otherwise it runs from `x - canvas.getWidth()` to `x`, and `x` itself is overwritten to hold the left end. The `layout` argument is passed in but never used. The canvas a layout draws into is usually wider than the layout: it is the whole view, translated by the left padding. So the line extends past the text area by roughly the padding.

Take a view 1080 pixels wide with 40 pixels of padding on each side, so the layout is 1000 wide. For left-to-right text with `x = 0`, the rectangle spans 0 to 1080 in layout coordinates. After the translation that reaches 1120, through the right padding and past the view's edge. For right-to-left text with `x = 1000`, the left end is 1000 − 1080 = −80, so the line pokes into the left padding. There is also no way to shorten the rule so it does not touch the text edges, which is a common look for thematic breaks.

I want an opt-in mode that stops the line at the layout's edges, plus an inset in pixels taken off both ends. The single-argument constructor must keep today's output exactly. It will delegate to a new three-argument constructor with fitting off and an inset of 0. A negative inset makes no sense, so the constructor clamps it to 0 instead of letting it lengthen the line.

The extent logic moves into a small private method that sets `rect.left` and `rect.right`. The draw method keeps computing the colour, stroke and vertical centre as it does now, then fills in `rect.top` and `rect.bottom` from `centerY` and `halfStroke`. This also ends the reassignment of the `x` parameter, which made the old branch hard to read, and the now-unneeded `int right;` local goes away. I considered using the layout's width as a drop-in for `canvas.getWidth()` in both branches. For right-to-left text that gives `x - layout.getWidth()`, which is negative whenever outer margins have pulled `x` in from the right. The honest left edge of a layout is 0, so in fitting mode the right-to-left branch runs from 0 to `x`, mirroring the left-to-right branch, which runs from `x` to `layout.getWidth()`.

If fitting is requested but `layout` is null, the method falls back to the canvas-based ends. That is the same result the single-argument form gives when the inset is 0, so the mode never crashes and never draws something new.

With the inset applied, a large inset or a narrow layout can leave `left >= right`. In that case I skip `drawRect` entirely rather than hand the canvas an inverted rectangle. In the default mode with inset 0 this guard only matters when `x` already equals the canvas width, and that rectangle was empty anyway, so existing output does not change. The file's header comment says the line runs toward the canvas edge, and the block comment above the direction branch says the same. I will reword the header to call that the default and describe the new option, and fold the branch comment into the new method's documentation.

With the view above, fitting on and inset 16, left-to-right `x = 0` gives 16 to 984. Right-to-left `x = 1000` gives 16 to 984 as well. Without fitting and with inset 0 the old values stay: 0 to 1080, and −80 to 1000. The vertical part is unchanged: a stroke width of 3.0 still gives `halfStroke` 2, so the rectangle spans `centerY - 2` to `centerY + 2`.

A test should pin several cases, using a canvas of known width and a layout of known width. The old constructor must reproduce the previous rectangles for both directions. Fitting mode must give `x` to the layout width for left-to-right and 0 to `x` for right-to-left. The inset must be taken off both ends, and a negative inset must behave like 0. An inset at least half the available width must draw nothing. Fitting with a null layout must match the default.

@@ -1,8 +1,9 @@
 /*
  * Text span that draws a horizontal line through the vertical middle of each line it covers,
  * without indenting the text. Each draw copies the text paint into a reused Paint, then sets color
- * and stroke from the MarginStyle. The line's thickness comes from the rounded stroke width, and
- * it runs toward the canvas edge on the writing side.
+ * and stroke from the MarginStyle. The line's thickness comes from the rounded stroke width. By
+ * default it runs toward the canvas edge on the writing side; optionally it stops at the layout's
+ * own edges, and an inset can leave a gap at each end.
  */
 package o;
 
@@ -19,9 +20,23 @@
     private final Paint marginPaint = DrawObjectsPool.getSharedPaint();
     private final Rect rect = DrawObjectsPool.getSharedRect();
     private final MarginStyle style;
+    /**
+     * When true, the line stops at the layout's edges instead of the canvas edges.
+     */
+    private final boolean fitToLayout;
+    /**
+     * Pixels left empty at each end of the line; never negative.
+     */
+    private final int inset;
 
     public LeadingMarginDrawer(MarginStyle marginStyle) {
+        this(marginStyle, false, 0);
+    }
+
+    public LeadingMarginDrawer(MarginStyle marginStyle, boolean fitToLayout, int inset) {
         this.style = marginStyle;
+        this.fitToLayout = fitToLayout;
+        this.inset = Math.max(inset, 0);
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -30,9 +45,29 @@
         return 0;
     }
 
+    /**
+     * Sets the horizontal extent of the reused Rect for a line starting at x in direction dir.
+     * For left-to-right text the line runs from x to the canvas width; otherwise it runs from
+     * x minus the canvas width to x. When fitting to the layout (and one is given) it runs from
+     * x to the layout width, or from 0 to x. The inset is then taken off both ends.
+     */
+    private void setHorizontalExtent(Canvas canvas, Layout layout, int x, int dir) {
+        int left;
+        int right;
+        boolean useLayout = this.fitToLayout && layout != null;
+        if (dir > 0) {
+            left = x;
+            right = useLayout ? layout.getWidth() : canvas.getWidth();
+        } else {
+            left = useLayout ? 0 : x - canvas.getWidth();
+            right = x;
+        }
+        this.rect.left = left + this.inset;
+        this.rect.right = right - this.inset;
+    }
+
     @Override // android.text.style.LeadingMarginSpan
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-        int right;
         int centerY = ((bottom - top) / 2) + top;
         // Copying the text paint first resets anything left over from the previous call.
         this.marginPaint.set(paint);
@@ -53,15 +88,12 @@
         // The width is rounded, halved and rounded again; 3.0 gives 2, so the line is 4 pixels
         // tall, and 2.4 gives 1, so it is 2 pixels tall.
         int halfStroke = (int) ((((float) ((int) (this.marginPaint.getStrokeWidth() + 0.5f))) / 2.0f) + 0.5f);
-        // For left-to-right text the line runs from x to the canvas width; otherwise it runs from
-        // x minus the canvas width to x.
-        if (dir > 0) {
-            right = canvas.getWidth();
-        } else {
-            right = x;
-            x = x - canvas.getWidth();
+        setHorizontalExtent(canvas, layout, x, dir);
+        this.rect.top = centerY - halfStroke;
+        this.rect.bottom = centerY + halfStroke;
+        // Nothing is drawn when the insets leave no room for the line.
+        if (this.rect.left < this.rect.right) {
+            canvas.drawRect(this.rect, this.marginPaint);
         }
-        this.rect.set(x, centerY - halfStroke, right, centerY + halfStroke);
-        canvas.drawRect(this.rect, this.marginPaint);
     }
 }
